The header picture on the special-sale goods page is requested only once, when the page opens. If that request fails, the header stays empty however often the user reloads the list, and if the campaign picture changes meanwhile, the old one stays above fresh goods. Reloading the list from its start should also renew the header picture and what tapping it does. Opening the page must still ask for the picture only once, and loading further pages must not ask for it. A failed renewal should leave the current header alone, and a late, older answer must never replace a newer one.

The page has two independent sources of content. The goods come from loadData, which asks for 10 items from a given offset and passes them to setResultData, with the first-page flag true only for offset 0. The header picture comes from the headerImage property, whose getter sends a request as a side effect. The only thing that reads this property is initData, so the picture is tied to the opening of the page and the goods are not.

That explains the gap. When the user reloads, loadData(0) runs again and the goods are replaced, but nothing asks for the picture. Somebody who opens the page on a bad connection can recover the list and still look at an empty header. Somebody who keeps the page open across a campaign change sees new goods under an old banner, and tapping that banner still follows the old extras.

The natural signal for a renewal is already in the code: a load with offset 0 is a load from the top. Hooking in there needs no knowledge of how the base class triggers a refresh, whether by a pull gesture or by a retry button. Loads with a higher offset only append goods, so they should leave the header alone.

The complication is the opening itself. super.initData() probably leads to a first-page load, either directly or a moment later, and initData then asks for the picture on its own account. If every load at offset 0 asked for the picture, opening would send two requests. I could drop the request from initData and rely entirely on loadData, but then the header would depend on an assumption about the base class that still has to be checked. Keeping the request in initData preserves what works today.

So I want a small marker, mIsOpeningLoad, that initData sets before it calls super.initData(). The first load at offset 0 after that clears the marker and skips the picture; every later one asks for it. Setting it before the super call matters, because a load that runs inside super.initData() has to find it already set. A load that starts later finds it too, so the timing makes no difference. Should the base class ever call initData again, the marker is simply set again for that round.

I considered marking the opening as finished only once the first page of goods has arrived. That looks tidy but fails in the case that matters most: with no connection, both opening requests fail, and the retry would still count as the opening and skip the picture. Clearing the marker when the page is requested, not when it is answered, means the very first retry asks for the header as well.

Once the request can be sent repeatedly, a property getter with a side effect becomes a poor fit. The present comment has to explain that merely reading headerImage sends a request, and a second bare read inside loadData would be just as puzzling. The property is private, so I can turn it into an ordinary function, requestHeaderImage, without touching anyone outside the class.

Repeated requests also bring ordering trouble that a single request never had. Two quick reloads can be answered in reverse order, and the older answer would then win. I number the requests and remember the number of the answer currently on show. An answer with a lower number is dropped. I compare against the answer on show and not against the latest request sent, because the latest one may fail: if request 2 fails and request 1 then arrives late, its picture is still better than an empty header.

The tap action needs care as well. Today the listener is set only when extras is not null, which is fine for a view that is filled once. On a renewal, a new picture without extras would keep the listener of the previous picture and open the wrong target. The code that fills the header therefore has to handle both cases. Passing null to setOnClickListener is not quite enough, since Android marks the view clickable inside that call even for null, so I also set isClickable back to false.

Take an opening with no connection followed by one reload with offset 0 once the network is back. Under the present lines, initData sends one picture request, it fails, and the reload fetches only goods, so the header stays empty. Under the new lines, the opening sends request 1 and the opening load clears the marker. The reload finds it false and sends request 2. Its answer passes the check, since 2 is not below 0, and the header gets its picture. A following load with offset 10 sends no picture request.

Now take two reloads after a successful opening, so that requests 2 and 3 are both under way. If 3 is answered first, the number on show becomes 3, and when 2 arrives it is below 3 and is ignored. If they arrive in order, both are applied and the header ends on 3. If both fail, onSuccess does not run for either, and the header keeps the picture and the tap action from request 1.

I deliberately load the picture again even when its address has not changed. Skipping an identical one would save a little work, but the download of the image itself may have failed although the request succeeded, and a skip would then block the very recovery this change is for. A null response keeps failing on the existing non-null assertion, as it does now; I record the number on show only after the header has been filled, so such an answer does not count as shown.

A test should pin down the number of picture requests: one for an opening with its first page, one more for each later load at offset 0, none for offset 10. It should cover answers arriving in reverse order, and a renewal from a picture with extras to one without, after which a tap does nothing. One point to check by hand is how the shared callback reports a failed request, since a reload without a connection may now show the same message twice. The overview comment at the top also has to mention the renewal.

@@ -2,7 +2,8 @@
  * Shows a paged list of special-sale mall goods under a header image, with a detail screen on item
  * tap and a share action in the toolbar. The title is picked at runtime from HolidayHelper.
  * initWidget creates the header ImageView and wires item clicks, initData also requests the header
- * picture, and loadData requests one page per offset and passes it to setResultData. The header
+ * picture, and loadData requests one page per offset and passes it to setResultData. Loading the
+ * first page again also requests the header picture again, so a refresh renews both. The header
  * view is lateinit and is filled by the request callback, so initWidget has to come before
  * initData. Sharing builds a ShareBean around LINK_MALL_SPECIAL_SALES.
  */
@@ -39,6 +40,22 @@
      */
     private lateinit var mHeaderImageView: ImageView
 
+    /**
+     * True from initData until the first page is requested after it. initData requests the header
+     * picture itself, so that one page load must not request it a second time.
+     */
+    private var mIsOpeningLoad = false
+
+    /**
+     * Header requests sent so far; each request takes the new value as its own number.
+     */
+    private var mHeaderRequestCount = 0
+
+    /**
+     * Number of the request whose answer the header shows, 0 while it shows none.
+     */
+    private var mShownHeaderRequest = 0
+
     override fun getBaseTitle(): Int =
         if (HolidayHelper.isDoubleEleven()) R.string.title_mall_special_sale_11 else R.string.title_mall_special_sale
 
@@ -56,33 +73,39 @@
     }
 
     override fun initData() {
+        // Set before super.initData(), which may already ask for the first page.
+        mIsOpeningLoad = true
         super.initData()
-        // Merely reading headerImage triggers its getter and so the network request.
-        headerImage
+        requestHeaderImage()
     }
 
     /**
-     * Each access sends another request for the image set requested here.
+     * Each call sends another request for the image set requested here. Only a successful answer
+     * touches the header, so after a failure it keeps what it shows.
      */
-    private val headerImage: Unit
-        get() {
-            val observable = api.getAppImages("10")
-            sendHttpRequest(observable, object : AbstractRequestCallback<AppImage>() {
-                override fun onSuccess(res: AppImage?, msg: String?) {
-                    super.onSuccess(res, msg)
-                    mHeaderImageView.loadImage(res!!.pic, 0, 0)
-                    // Without extras in the response, the header shows the picture but ignores
-                    // taps.
-                    if (res.extras != null) {
-                        mHeaderImageView.setOnClickListener {
-                            MessageStrategyManager.handleMessage(mContext, res.extras)
-                        }
-                    }
-                }
-            })
-        }
+    private fun requestHeaderImage() {
+        val requestNumber = ++mHeaderRequestCount
+        val observable = api.getAppImages("10")
+        sendHttpRequest(observable, object : AbstractRequestCallback<AppImage>() {
+            override fun onSuccess(res: AppImage?, msg: String?) {
+                super.onSuccess(res, msg)
+                // Answers can overtake each other; one older than the answer on show is dropped.
+                if (requestNumber < mShownHeaderRequest) return
+                showHeaderImage(res!!)
+                mShownHeaderRequest = requestNumber
+            }
+        })
+    }
 
     override fun loadData(offset: Int) {
+        if (offset == 0) {
+            // A refresh renews the header picture too; on opening, initData requests it itself.
+            if (mIsOpeningLoad) {
+                mIsOpeningLoad = false
+            } else {
+                requestHeaderImage()
+            }
+        }
         // Requests 10 items starting at offset; the first-page flag in setResultData is true only
         // when offset is 0.
         val observable = api.mallGoodsSpecial(offset, 10)
@@ -92,6 +115,24 @@
                 setResultData(res!!.items, offset == 0, res.moreData.isTrue())
             }
         })
+    }
+
+    /**
+     * Replaces both the picture and the tap action, so a renewed header never keeps the target of
+     * the picture before it.
+     */
+    private fun showHeaderImage(image: AppImage) {
+        mHeaderImageView.loadImage(image.pic, 0, 0)
+        if (image.extras != null) {
+            mHeaderImageView.setOnClickListener {
+                MessageStrategyManager.handleMessage(mContext, image.extras)
+            }
+        } else {
+            // Without extras in the response, the header shows the picture but ignores taps.
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            mHeaderImageView.setOnClickListener(null)
+            mHeaderImageView.isClickable = false
+        }
     }
 
     override fun getAdapter(): MallGoodsHighQualityAdapter = MallGoodsHighQualityAdapter()
